The updater has a hook for capping how many change records one pass applies, but the cap is hard-wired to "no limit": nothing can set it. A large replication backlog is therefore applied in one long pass that holds the updater lock throughout. Operators want to limit each pass to a given number of records. Records left over should be picked up automatically by the next run, not wait for the next incoming change.

In saveCRToRegistry the loop already supports a limit through maxRows, but maxRows comes from a local `Object nbUpdates = null`. It is always -1, so every row without a LUSN is applied in the same pass. The comment next to it admits this: because nbUpdates stays null, every selected row is processed. The mechanism is half built. What is missing is a way to set the value and a way to resume after the limit stops the loop.

I will keep the limit on the shared updater instance and add a synchronized setter, setMaxUpdatesPerRun. Values below 1 are stored as -1, which keeps the existing meaning of "all". saveCRToRegistry only runs inside the synchronized doPendingUpdates, so a synchronized setter gives visibility without extra machinery. I prefer this to a persisted replication parameter. A new stored setting is something saved data would then depend on, and the getter-based flags in ReplicationParameterServices are meant for the pending flag, not for tuning.

Two details matter in the loop. First, the present condition calls res.getNextRow() before it tests the count. When the limit stops the loop, one row has already been fetched and then dropped. I will swap the operands so the count is tested first. With the default -1 the order makes no difference. Second, leftover rows still have no LUSN, but run() has already cleared the pending flag. Without further action they would wait until some new change record calls notifyPendingUpdates. After the loop, if a limit is set, exactly maxRows rows were processed, and res.getNextRow() still returns true, I log that more are pending and call notifyPendingUpdates(). That call is reentrant on the same monitor. The flag is raised after doPendingUpdates has already checked it, so the current pass is unaffected and the next run() continues. If a record fails, the exception path runs as today and the flag is not raised again.

A caller will notice one thing, and only when a limit is set. While leftovers exist the flag stays raised, so a direct doPendingUpdates() call, as made by the consumer and the offline manager, returns false until run() clears the flag. That matches how the flag already behaves after any notification.

Example: 12 pending rows and a limit of 5. Today all 12 are applied in one pass. With the change, the first pass applies 5 and raises the flag, the second applies 5 and raises it again, and the third applies 2 and stops because getNextRow() is false, with nbproc at 2, below 5. With exactly 5 rows and a limit of 5, the follow-up getNextRow() returns false and the flag stays cleared. With no limit set the behaviour is identical to today. A test should pin down these three cases: no skipped row at the boundary, and a raised flag exactly when rows remain.

@@ -100,6 +100,18 @@
         return true;
     }
 
+    //maximum number of CRs applied by one pass, -1 meaning all
+    private int maxUpdatesPerRun = -1;
+
+    /**
+     * Limits the number of change records applied by one pass. Rows left over are kept for the
+     * next run(). A value below 1 means no limit, which is the default.
+     */
+    public synchronized void setMaxUpdatesPerRun(int max)
+    {
+        this.maxUpdatesPerRun = (max < 1) ? -1 : max;
+    }
+
     /**
      * Checks and clears the pending flag, which may be
      * raised through notifyPendingUpdates()
@@ -251,15 +263,12 @@
             // cancelled in finally and never commits anything.
             retrievalTrans = Schema.DB.getTransaction(0L);
             SqlResultSet res = getCRToUpdate(retrievalTrans);
-            //maximum number of CRs to process
-            //by default -1, meaning all
-            Object nbUpdates = null;
-            // -1 means no limit. Because nbUpdates stays null, every selected row is processed; a
-            // value of 5 would stop after five rows.
-            int maxRows = -1;
-            if(nbUpdates!=null)
-                maxRows = Integer.parseInt(nbUpdates.toString());
-            while(res.getNextRow() && ( nbproc < maxRows|| maxRows== -1))
+            //maximum number of CRs to process, set through setMaxUpdatesPerRun()
+            //by default -1, meaning all; a value of 5 stops after five rows
+            int maxRows = maxUpdatesPerRun;
+            // The limit is tested before the next row is fetched, so when it stops the loop the
+            // cursor still stands before the first row left over.
+            while(( nbproc < maxRows|| maxRows== -1) && res.getNextRow())
             {
                 nbproc++;
                 //starts a new transaction for every CR, to be able to log error
@@ -356,6 +365,13 @@
 
             } //end processing of one CR
             RCM.logInfo("CRUpdater successfully processed "+nbproc+" changeRecords up to registry.");
+            // Rows left over by the limit keep their missing LUSN; the pending flag is raised
+            // again so that the next run() continues with them.
+            if(maxRows != -1 && nbproc == maxRows && res.getNextRow())
+            {
+                RCM.logInfo("CRUpdater reached its limit of "+maxRows+" changeRecords, more are pending");
+                notifyPendingUpdates();
+            }
 
         }catch (UDDIException ue)
         {
